When another screen returns a result to the profile screen, the request code and result code are turned into a text that is thrown away as soon as the callback ends. Nothing else on the screen can find out what came back. The profile screen should remember the most recent result, both codes and the text, and let other code ask for it. It should say plainly when there is none, and let a handled result be dropped. The remembered result must survive the screen being recreated, for instance on rotation, or it is lost just when it is needed.

The result callback of this screen does work that nobody can use. It builds a text from the request code and the result code, assigns it to a local called msg, and the method ends there. The class header says the same thing from the other side: no fields exist, so no callback reads what another produced. Whatever a child screen reports is gone by the time the profile screen is in front again.

The cause is simply that the screen has no state. The platform delivers a result in one call, and any code that runs later, in another callback or in a click handler, has to be told about it through something that outlives that call. So the need is a small piece of state with a clear owner, plus a way to read it.

I want to keep the two codes as ints beside the text, not the text alone. The text consists of two decoder outputs with the numbers appended between and after them, and I do not want any reader to pick numbers back out of it. With the ints kept, a caller can compare the result code with Activity.RESULT_OK directly, and the text remains what it is today, built by the same expression in the same order.

Take the example that the comment above that expression already uses, requestCode 2 and resultCode 0. Today "2" and then "0" are appended, the string lands in msg, and it is unreachable a moment later. Afterwards the same string sits in lastResultText, getLastRequestCode() answers 2, getLastResultCode() answers 0, and hasLastResult() answers true until the result is cleared or replaced.

Now suppose a second result arrives with requestCode 7 and resultCode -1, which is RESULT_OK. Under the present lines it is one more discarded string. With the new ones it replaces the first: the accessors answer 7 and -1, and the pair 2 and 0 is no longer held. I considered a history or a map per request code, but the gap here is about the latest answer, and a collection would raise questions about its size and lifetime that nothing in this screen calls for.

The absence of a result needs its own flag. Zero is a legitimate request code, and zero is also RESULT_CANCELED, so default field values would look like a cancelled request 0. I could treat a request code of -1 as the marker on its own, but the callback takes any int, and an explicit boolean does not depend on which numbers are passed. The request code still falls back to -1 when nothing is held, so a caller who forgets to ask first does not match a real request by accident.

Fields alone would be half a feature. A rotation normally destroys the activity object and creates a new one, and the result would vanish with the old object. The platform's answer is the instance state bundle, so onSaveInstanceState writes the values and onCreate reads them back. I save only when there is something to save. A bundle without the flag therefore reads as no result, because getBoolean answers false for a missing key, and that also covers state saved by an installation that predates this feature.

Reading back belongs right after super.onCreate, ahead of everything else the method does, so any later step of the setup can already rely on it. A null bundle is the ordinary first launch and has to leave the fields at their defaults. The alternative, onRestoreInstanceState, would work too, but it runs after onStart, which makes the value unavailable for part of the start-up for no benefit.

Order matters in one more case: the profile screen may be destroyed while the child is still open. The recreated activity then first restores the older result in onCreate, and the platform delivers the new one afterwards, before onResume. The fresh result overwrites the restored one, which is the right outcome, and no merging is needed.

Because a result now comes back after recreation, code that acts on it could act twice, once before a rotation and once after. That is why clearing belongs to the feature and is not an extra. Once clearLastResult() has run, the flag is false, the next save writes nothing, and the recreated screen reports no result. Clearing resets all four values, so the accessors answer exactly as they do on a new screen.

I leave the intent that the platform hands over with a result out of this. It can carry large extras, and putting it into saved state by default risks exceeding what the system accepts for a transaction. If some code needs a value from it, that value should be stored deliberately. The bundle keys get a profile prefix so that they are unlikely to meet keys written by a subclass; whether the program has subclasses of this screen still has to be checked, and one that already declares methods with the accessor names would be the only likely clash.

Existing behaviour stays put in the lines I touch. The text is still computed on every result with the same two decoder calls, and the fixed ratio helper beside the new accessors keeps its signature and value. The accessors are instance methods, since the state belongs to one screen and a static holder would leak a result from one profile screen into the next. The header comment does become false, both about the missing fields and about every other callback calling helpers, so it has to describe the new state.

A test should pin down a handful of things. A new screen reports no result, with -1, RESULT_CANCELED and a null text. After a result of 2 and 0 the accessors return those numbers and a non-null text, and the same values come back when a second instance is created from the saved bundle. A later result of 7 and -1 replaces the first completely. Finally, clearing and then saving and recreating must give a screen that reports no result, because that is the case where an overlooked field or a stale key would show.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile screen: onCreate inflates its layout, and the other callbacks call static
  * helpers, each returning a fixed literal or the decoder's output. onActivityResult builds a text
- * from the request and result codes. No fields exist, so no callback reads what another produced.
+ * from the request and result codes and keeps it, together with both codes, as the last result.
+ * That result is the only state here: onSaveInstanceState, which calls no helper, writes it out,
+ * onCreate reads it back, and the accessors at the end of the class hand it to other code.
  * The helpers ignore their arguments, so the long and float literals passed to them have no
  * effect.
  */
@@ -18,11 +20,32 @@
 
 public class ProfileActivity extends Activity {
 
+    private static final String STATE_HAS_LAST_RESULT = "profile:hasLastResult";
+    private static final String STATE_LAST_REQUEST_CODE = "profile:lastRequestCode";
+    private static final String STATE_LAST_RESULT_CODE = "profile:lastResultCode";
+    private static final String STATE_LAST_RESULT_TEXT = "profile:lastResultText";
+
+    private static final int NO_REQUEST_CODE = -1;
+
+    // A flag of its own, because 0 is both a valid request code and RESULT_CANCELED.
+    private boolean hasLastResult;
+    private int lastRequestCode = NO_REQUEST_CODE;
+    private int lastResultCode = RESULT_CANCELED;
+    private String lastResultText;
+
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The bundle is null on a first launch, and lacks the flag if there was no result to save.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LAST_RESULT)) {
+            lastRequestCode = savedInstanceState.getInt(STATE_LAST_REQUEST_CODE);
+            lastResultCode = savedInstanceState.getInt(STATE_LAST_RESULT_CODE);
+            lastResultText = savedInstanceState.getString(STATE_LAST_RESULT_TEXT);
+            hasLastResult = true;
+        }
 
         // computeDuration runs before setContentView; it reads no views, so the order does not
         // matter. It returns 71448144967391690L.
@@ -79,6 +102,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLastResult) {
+            outState.putBoolean(STATE_HAS_LAST_RESULT, true);
+            outState.putInt(STATE_LAST_REQUEST_CODE, lastRequestCode);
+            outState.putInt(STATE_LAST_RESULT_CODE, lastResultCode);
+            outState.putString(STATE_LAST_RESULT_TEXT, lastResultText);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         StringDecoder.decode(new byte[] {  }, new byte[] {  });
@@ -107,8 +141,12 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         // Each int is appended as decimal text. With requestCode 2 and resultCode 0
         // (Activity.RESULT_CANCELED), "2" and then "0" are added.
-        String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode
+        lastResultText = StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + resultCode;
+        // A newer result replaces the one before it, including one restored in onCreate.
+        lastRequestCode = requestCode;
+        lastResultCode = resultCode;
+        hasLastResult = true;
     }
 
     @Override
@@ -130,4 +168,38 @@
     public static long getExpiry(boolean active, long start, long end) { return -3778895230534538788L; }
 
     public static double getRatio(boolean on) { return 0.5636469918180133; }
+
+    /**
+     * Tells whether a result has come back to this screen and has not been cleared since. The
+     * answer survives the screen being recreated.
+     */
+    public boolean hasLastResult() {
+        return hasLastResult;
+    }
+
+    /** Request code of the last result, or -1 if there is none. */
+    public int getLastRequestCode() {
+        return lastRequestCode;
+    }
+
+    /** Result code of the last result, or RESULT_CANCELED if there is none. */
+    public int getLastResultCode() {
+        return lastResultCode;
+    }
+
+    /** Text built from both codes of the last result, or null if there is none. */
+    public String getLastResultText() {
+        return lastResultText;
+    }
+
+    /**
+     * Drops the last result. Call this once it has been handled, so that it does not come back
+     * when the screen is recreated.
+     */
+    public void clearLastResult() {
+        hasLastResult = false;
+        lastRequestCode = NO_REQUEST_CODE;
+        lastResultCode = RESULT_CANCELED;
+        lastResultText = null;
+    }
 }
